Room names that are wider than their room are shortened by a fixed guess of about 33 pixels per character, whatever the font, text size or script. Latin names get cut far shorter than needed. Narrow rooms show a meaningless "......". Names of three characters or fewer are never shortened, even when they spill over. Finding each room's width also rescans every map cell once per unselected room, which gets slow on large maps.

Unselected room labels should be shortened against their real measured width. They should always keep at least one real character and never end up wider than the full name.

Unselected rooms get their label in the else branch of drawWallOnly. That branch first finds how wide the room is in bitmap pixels. It clears xlist and xEndlist and walks the whole of subAreaList again, picking out the cells whose room id string matches. For each match it records round(x*multiple) as a start and round(x*multiple + multiple) as an end, and takes the minimum and maximum into startX and endX. It also computes y and y_end values that it never uses. The first loop over subAreaList has just visited every one of those cells to build the per-room sums. So a map with R rooms and N cells pays roughly R extra passes of N cells, all while holding the class lock that every instance and every locking setter waits on.

Once it has size = endX - startX, the branch compares it with the getTextBounds width of the name. If the room is not wider than the text, it shortens by a character count: i = size / 33. Names longer than three characters keep (int) i - 3 characters when (int) i is above 3 and one character when (int) i is exactly 3. Below 3 the title becomes "..." plus "...", which is six dots and no name at all. Names of three characters or fewer are drawn whole however wide they are. The 33 has nothing to do with the paint. The text size at that point is 35, Latin glyphs are much narrower than that, CJK glyphs are about that wide, and the ellipsis has its own width. So the guess cuts too much for some names and too little for others.

I want a small helper that takes the name, the room width and the paint, and returns what to draw. It decides "fits" with the same getTextBounds test the code uses now. When the bounds width is below the room width, the name comes back whole, so every name drawn whole today because it fits is still drawn whole. Otherwise it tries prefixes from longest to shortest, each followed by "...". It returns the first candidate whose measured width is below the room width.

Two guards keep the result sensible. First, a candidate that is not narrower than the full name is skipped. For very short names, one character plus the ellipsis can be as wide as the name itself, and swapping a real name for something no narrower helps nobody. That guard is also how the old rule of drawing names of three characters or fewer whole survives in spirit: the rule becomes "shorten only when it actually helps." Second, if no candidate fits, the helper returns the shortest candidate that was still narrower than the full name. Its loop stops at one character, so the output always starts with a real character and never collapses to six dots. If even that candidate is no narrower, for example a one-character name, the name comes back unchanged.

I also skip cut points that would land right after a high surrogate. substring on a raw index could otherwise split an emoji or other supplementary character and draw a broken glyph. An empty name measures zero. If the room is wider than zero it comes back as is. If not, the loop has nothing to try and it still comes back empty.

For the width, the fix is to gather each room's horizontal extent during the pass that already exists. Next to roomTotalBeanHashMap I keep a HashMap from the room id string to an int pair holding the smallest cell start and the largest cell end. The rounding is exactly what the inner loop uses now, so the numbers match. The else branch then just looks up its room, sets startX and endX from the pair, and computes size as before. I considered adding the extent to RoomTotalBean. But that bean is defined elsewhere and probably used by other views, so a local map keeps the change inside this class. I also considered keeping the rescan and only fixing the truncation. That leaves an O(rooms times cells) cost inside a lock shared by every instance, for data that is one comparison away in the first loop.

The selected branch has a leftover that goes away with this. It starts by copying Collections.min(xlist) and Collections.max(xEndlist) into startX and endX. Those lists hold whatever the previous unselected room put there, or nothing at all. startX and endX are private and read only for size in the else branch, which overwrites them before reading. So the copy has no effect, and once the lists are gone it goes too. The bubble for selected rooms keeps its current layout: size 28 text, width from measureText, 43 pixels of padding on each side. Shortening inside the bubble would also move the numbered circle, and that is a separate decision.

The newTitle and titleSub fields only carried the old truncation result between statements. They are private, so they become a local result and a constant for the ellipsis string. The Log.d in the branch that draws whole names goes with the rewritten block. The null check on roomIdMap inside it was always true there, because roomIdMap.get had just been called without failing.

Here is a first example. A room is 150 pixels wide, the name is "Master bedroom" (14 characters), and the text size is 35. Assume the name measures wider than 150. Today i is 150/33 = 4.5, (int) i is 4, and the label is substring(0, 1) plus "...", so "M...". With the helper, if Latin glyphs at this size average around 18 pixels, a prefix of about six characters plus the ellipsis fits under 150, giving something like "Master...". The exact prefix depends on the font. That is the point: the measurement decides, not the constant.

Here is a second example: a room 80 pixels wide with the name "Kitchen". Today i is 2.4, which is below 3, so the label is "......". With the helper the loop walks down from "Kitche..." and stops at the first prefix that measures under 80, perhaps "Ki...". If even "K..." does not fit, it still returns "K...", because that is narrower than "Kitchen". A third case is a three-character CJK name in a room narrower than the name. Today it is drawn whole. With the helper it is drawn whole if "X..." is not narrower, and shortened only if it is.

Two degenerate cases need checking. When multiple is zero, every start and end rounds to zero and size is zero. Today that gives "......" for names longer than three characters. Now it gives the shortest narrower candidate, which means one character plus the ellipsis. Drawing at multiple zero puts every label at the origin anyway, so the difference is cosmetic. Every room key in the second loop comes from roomTotalBeanHashMap, which is filled in the same loop that now fills the bounds map under the same key. So the lookup cannot miss for a room that reaches the else branch. I still guard it, leaving startX and endX as they are, which matches what the old code did when its lists came out empty.

Nothing a caller touches changes. splitY is still public and still set the same way in the selected and pill paths. The maps, setters and lock are untouched, and so are the drawing coordinates of the label (x*multiple and y*multiple + 18). Only the string drawn for unselected rooms and the time the pass takes are different. The comments on the class and on drawWallOnly need updating. The class comment should say that shortening follows the room's width. The method comment should say that the single pass also records each room's extent.

A test should pin down the helper on its own, using a Paint with a known text size. A name narrower than the width comes back identical. A too-wide name comes back as a prefix plus "..." that measures below the width. A width too small for anything gives the first character plus "...". A one-character name comes back unchanged. A string with a surrogate pair is never cut between its halves. A second check can build a few CoordinateBean cells for two rooms and confirm that the recorded extents equal the minimum start and maximum end computed with the old per-room loop.

@@ -4,7 +4,8 @@
  * That runnable builds a bitmap sized from viewWidth and viewHeight, paints it through drawFloor,
  * and sends message 1 so MyHandler calls setImageBitmap. For each room id found in subAreaList,
  * the label point is the average of that room's cell coordinates, scaled by multiple. Selected
- * rooms get a numbered bubble, other rooms a possibly shortened name, and custom pattern mode adds
+ * rooms get a numbered bubble, other rooms their name, shortened with an ellipsis when it is wider
+ * than the room's measured pixel width, and custom pattern mode adds
  * a pill with fan, water and pass-count marks. Drawing, and the setters that touch subAreaList or
  * selectList, lock on LSLaserRoomView.class, a lock shared by every instance.
  */
@@ -319,14 +320,12 @@
 
 
     /**
-     * Makes one pass over subAreaList to sum each room's cell coordinates and count its cells,
-     * then draws once per room at the average point. The whole pass holds the class lock, so
-     * setters that take the same lock wait until it ends.
+     * Makes one pass over subAreaList to sum each room's cell coordinates, count its cells and
+     * record its horizontal extent in pixels, then draws once per room at the average point. The
+     * whole pass holds the class lock, so setters that take the same lock wait until it ends.
      */
     private void drawWallOnly(Canvas canvas, Paint paint) {
         Log.d("devlog888","1");
-        List<Integer> xlist = new ArrayList<>();
-        List<Integer> xEndlist = new ArrayList<>();
 
         paint.reset();
         paint.setStrokeWidth(1);
@@ -335,6 +334,9 @@
         paint.setColor(Color.parseColor("#000000"));
 
         HashMap<String, RoomTotalBean> roomTotalBeanHashMap = new HashMap<>();
+        // Horizontal pixel extent of each room, keyed like roomTotalBeanHashMap: index 0 holds the
+        // smallest cell start and index 1 the largest cell end.
+        HashMap<String, int[]> roomBoundsMap = new HashMap<>();
         valueList.clear();
         synchronized (LSLaserRoomView.class) {
             long value = System.currentTimeMillis();
@@ -360,6 +362,21 @@
                     roomTotalBean.setTotalY(totalY);
                     roomTotalBean.setCount(count + 1);
                 }
+                // Each cell spans from round(x*multiple) to round(x*multiple + multiple); the
+                // room's extent runs from the smallest start to the largest end.
+                int cellStart = Math.round(x * multiple);
+                int cellEnd = Math.round(x * multiple + multiple);
+                int[] bounds = roomBoundsMap.get(coordinateBean.getRoomId() + "");
+                if (bounds == null) {
+                    roomBoundsMap.put(coordinateBean.getRoomId() + "", new int[]{cellStart, cellEnd});
+                } else {
+                    if (cellStart < bounds[0]) {
+                        bounds[0] = cellStart;
+                    }
+                    if (cellEnd > bounds[1]) {
+                        bounds[1] = cellEnd;
+                    }
+                }
 
             }
             Log.i("tracer88888", "相差" + (System.currentTimeMillis() - value));
@@ -384,10 +401,6 @@
                         // radius 24 on the left holds the room's 1-based position in selectList;
                         // for example, selectList [5, 2] shows 2 for room 2.
                         if (selectList.contains(Integer.parseInt(roomId))) { //选中房间
-                            if (xlist.size() > 0 && xEndlist.size() > 0) {
-                                startX = Collections.min(xlist);
-                                endX = Collections.max(xEndlist);
-                            }
                             paint.setTextSize(28f);
                             paint.setColor(Color.parseColor("#2C3335"));
 
@@ -414,59 +427,21 @@
                             canvas.drawText(selectList.indexOf(Integer.parseInt(roomId)) + 1 + "", point.x * multiple - 15 - roomId_width / 2, point.y * multiple, paint);
 
                         } else {
-                            // Finds the room's horizontal extent in pixels. Each cell spans from
-                            // round(x*multiple) to round(x*multiple + multiple), and startX and
-                            // endX become the smallest start and the largest end.
-                            xlist.clear();
-                            xEndlist.clear();
-                            for (CoordinateBean lsCoor : subAreaList) {
-                                if ((lsCoor.getRoomId() + "").equals(roomId)) {
-                                    int x = Math.round(lsCoor.getX() * multiple);
-                                    int y = Math.round(lsCoor.getY() * multiple);
-                                    int x_end = Math.round(lsCoor.getX() * multiple + multiple);
-                                    int y_end = Math.round(lsCoor.getY() * multiple + multiple);
-                                    xlist.add(x);
-                                    xEndlist.add(x_end);
-                                }
+                            // The room's horizontal extent in pixels, gathered during the first
+                            // pass; startX and endX are the smallest cell start and largest end.
+                            int[] bounds = roomBoundsMap.get(roomId);
+                            if (bounds != null) {
+                                startX = bounds[0];
+                                endX = bounds[1];
                             }
-                            if (xlist.size() > 0 && xEndlist.size() > 0) {
-                                startX = Collections.min(xlist);
-                                endX = Collections.max(xEndlist);
-                            }
 
                             float size = endX - startX;
-                            if (roomIdMap.get(roomId) != null) {
-                                Rect rect = new Rect();
-                                paint.getTextBounds(roomIdMap.get(roomId), 0, roomIdMap.get(roomId).length(), rect);
+                            String roomName = roomIdMap.get(roomId);
+                            if (roomName != null) {
                                 //房间名称比房间宽时截断显示
-                                if (size <= rect.width()) {
-                                    // Keeps roughly one character per 33 pixels of room width,
-                                    // minus three for the ellipsis. A 150-pixel room gives 4,
-                                    // keeping one character plus "..."; exactly 3 also keeps one
-                                    // character; below 3 the title becomes "..." followed by
-                                    // "...". Names of three characters or fewer are drawn whole.
-                                    float i = size / 33;
-                                    if (roomIdMap.get(roomId).length() > 3) {
-                                        if ((int) i > 3) {
-                                            titleSub = roomIdMap.get(roomId).substring(0, (int) i - 3);
-                                        } else if ((int) i == 3) {
-                                            titleSub = roomIdMap.get(roomId).substring(0, (int) i - 2);
-                                        } else if ((int) i < 3) {
-                                            titleSub = "...";
-                                        }
-                                        newTitle = titleSub + "...";
-                                    } else {
-                                        newTitle = roomIdMap.get(roomId);
-                                    }
-                                    canvas.drawText(newTitle, point.x * multiple,
-                                            point.y * multiple + 18, paint);
-                                } else {
-                                    Log.d("bbbbbbbbb", roomIdMap.get(roomId) + "," + point.x * multiple + "," + (point.y * multiple + 18) + "," + multiple);
-                                    if (roomIdMap != null) {
-                                        canvas.drawText(roomIdMap.get(roomId), point.x * multiple,
-                                                point.y * multiple + 18, paint);
-                                    }
-                                }
+                                String title = fitRoomName(roomName, size, paint);
+                                canvas.drawText(title, point.x * multiple,
+                                        point.y * multiple + 18, paint);
                             }
                         }
                         Log.e("isShowCustomPattern", isCustomPattern + "----" + isShowCustomPattern);
@@ -559,8 +534,42 @@
     }
 
     public int splitY;
-    private String newTitle;
-    private String titleSub;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fits a room name into the room's width in pixels, measured with the paint's current text
+     * size. A name whose bounds are narrower than the room is returned whole. Otherwise trailing
+     * characters are dropped until the rest followed by "..." is narrower than the room. Only
+     * candidates narrower than the whole name are considered, a surrogate pair is never split,
+     * and at least one character is kept: when nothing fits, the shortest candidate narrower
+     * than the name is returned, or the name itself if there is none.
+     */
+    private static String fitRoomName(String name, float maxWidth, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(name, 0, name.length(), rect);
+        int fullWidth = rect.width();
+        if (fullWidth < maxWidth) {
+            return name;
+        }
+        String shortest = name;
+        for (int end = name.length() - 1; end >= 1; end--) {
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = name.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), rect);
+            if (rect.width() >= fullWidth) {
+                // Shortening this little does not make the label any narrower.
+                continue;
+            }
+            shortest = candidate;
+            if (rect.width() < maxWidth) {
+                return candidate;
+            }
+        }
+        return shortest;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 50dp at density 2.75 gives
